When the user gets within the finish margin, the location update that notices it hangs for five seconds and then returns a result for a position that is already old. A single stray position near the destination also ends the whole navigation, even if the user is really far away. Location updates should always be answered without waiting. Navigation should finish only once the user has stayed near the destination for five seconds, tolerating one stray reading outside the margin. After it has finished, no more off-route, back-on-route or going-backwards alerts should be reported.

The finish is currently driven by two booleans and a coroutine delay. The first location whose distanceToDestination falls below configuration.finishMargin goes to the else branch of newLocation, which calls delayToFinish. That sets initFinish, suspends for 5_000 milliseconds and then sets showFinish. Only afterwards does the same call work out its navigating state, and only calls made later see showFinish and return Finished.

The first trouble is that the pause sits inside the call that is supposed to answer with the current state. The view model takes its result straight from navigation.newLocation(location), so near the destination it waits five seconds for a picture of where the user was five seconds ago. If locations are processed one after another, which is probably how it works, the screen freezes exactly when the user is looking for the last few metres.

If calls overlap instead, the order goes wrong. A second call inside the margin finds initFinish already set, skips the delay and returns at once, while the first is still suspended. When the first wakes up it runs showNavigatingState with its older position, so the on-route or off-route branch is taken for a stale location after a newer one has been handled.

Cancellation is worse still. If the coroutine is cancelled during the delay, initFinish stays true and showFinish is never set. Every later call then skips the waiting block, so that Navigation instance can never return Finished at all.

The second trouble is that entering the margin is irrevocable. Nothing looks at where the user is once the delay has started. One position wrongly matched near the end of the route is enough, and five seconds later the navigation is over for good.

The wait is really a question about elapsed time, and the class already has a clock as a constructor parameter. So I remember when the user arrived and compare that with the clock on each following location. Nothing has to sleep. The finish was only ever delivered on a later call anyway, so measuring between updates loses nothing: a user who sends no further location gets no Finished today either.

Launching the delay in a separate coroutine would also unblock the caller, but Navigation has no scope of its own, and I would have to invent its lifetime and cancellation. It would also keep a timer that knows nothing about the positions arriving meanwhile. I prefer a small private FinishCountdown class next to Navigation, which owns the start time, the finished flag and the rule for giving up. newLocation tells it whether the position is inside the margin and then asks whether it is finished.

Take a finishMargin of 20 and locations with 15, 12 and 8 left at zero, two and five seconds. Today the first call returns only at five seconds, with a navigating state for the 15 position, and the 12 one either waits its turn or overtakes it. With the countdown, the first two return navigating states immediately, and the third returns Finished, because 5,000 elapsed milliseconds meets the limit.

Now take a stray reading: 15 left at zero seconds, then 400, 390 and 380 at one, two and six seconds. Today, if the later calls are made as those positions arrive, the one at six seconds returns Finished although the user has 380 left. With the countdown, the second outside location in a row drops the start time, so the call at six seconds returns a navigating state. A real arrival later starts a fresh five seconds.

Dropping the countdown on the very first outside reading would be simpler, but it punishes someone standing at the edge of the margin. With 19, 21 and 18 left at zero, three and six seconds, that rule would restart at the third reading, and jitter could postpone the finish again and again. Requiring two outside locations in a row lets the third reading finish. An outside reading never finishes by itself, however much time has passed.

I considered also requiring the user to be on the route, and decided against it. Somebody who walks past the end towards a building may be off route while the closest point is still the destination, and today that counts as arrival. The margin test therefore keeps depending only on distanceToDestination, with the same boundary: exactly finishMargin left is still outside.

The clock may be a wall clock that gets set back. The elapsed time would then be negative and the finish could be put off for as long as the correction was large, so a current time earlier than the start simply restarts the countdown. A jump forward can finish early, which I accept, since the position still has to be inside the margin. Plain epoch milliseconds are enough for this comparison.

checkAlerts has to learn about the finish as well. Once newLocation returns Finished it no longer reaches either branch, so the three alerts keep whatever they held last, and the view model goes on looping over checkAlerts. An off-route or going-backwards warning after the finish makes no sense, and nothing could clear it. Returning an empty list once finished settles that, while the order and content before the finish stay as they are. The comments that speak of finish flags need to follow too.

Tests should pin this down with a clock they can move. Worth covering are an immediate navigating result on entering the margin, Finished at exactly five seconds, one outside reading tolerated, two in a row restarting the count, and Finished staying in force when a later location is far away. An empty checkAlerts after finishing an off-route walk belongs there too. Any existing test that relies on virtual coroutine time to reach the finish will have to advance the clock instead, which still has to be checked. newLocation remains a suspend function, because mapping the location onto the route suspends, so its callers compile unchanged.

@@ -1,13 +1,12 @@
 /*
  * Turns each new user location into a navigation result for one route. A lazily built historical
- * strategy maps the location onto the route, then a finish check and the on/off-route policy pick
- * a branch. Both branches update the stateful alerts, and the on-route branch adds attraction and
- * instruction lists and alerts and splits the trace at the user's position. checkAlerts reads
- * whatever those alerts currently hold.
+ * strategy maps the location onto the route, then a finish countdown and the on/off-route policy
+ * pick a branch. Both branches update the stateful alerts, and the on-route branch adds attraction
+ * and instruction lists and alerts and splits the trace at the user's position. checkAlerts reads
+ * whatever those alerts currently hold, until the navigation is finished.
  */
 package pl.norririo.library.navigationEngine
 
-import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock
 import pl.norririo.library.latLngAlt.LatLngAlt
 import pl.norririo.library.location.model.Location
@@ -26,7 +25,7 @@
 
 /**
  * As a data class, equality and copy cover only the route, configuration and clock, not the finish
- * flags or alert state.
+ * countdown or alert state.
  */
 data class Navigation(
     val routeForNavigation: RouteForNavigation,
@@ -35,11 +34,9 @@
 ) {
 
     /**
-     * initFinish is set when the finish delay starts and showFinish when it ends; once showFinish
-     * is true every later call returns Finished.
-     */
-    private var initFinish = false
-    private var showFinish = false
+     * Told about every location; once it is finished every later call returns Finished.
+     */
+    private val finishCountdown = FinishCountdown(clock)
 
     private val trace = routeForNavigation.trace
     private val onOffAlert = OffRouteAlert(clock, configuration.onOffRouteConfiguration)
@@ -69,18 +66,15 @@
     suspend fun newLocation(location: Location): NavigationResult {
         // The location is mapped onto the route even when the result will be Finished.
         val locationOnRoute = getLocationOnPoint(location)
-        return when {
-            showFinish -> NavigationResult(NavigationState.Finished, emptyList())
-            // With a finishMargin of 20 and 15 left, the else branch runs: the first such call
-            // waits five seconds yet still returns the navigating state, and only later calls
-            // return Finished.
-            locationOnRoute.distanceToDestination >= configuration.finishMargin ->
-                locationOnRoute.showNavigatingState(location)
-            else -> {
-                delayToFinish()
-                locationOnRoute.showNavigatingState(location)
-            }
-        }
+        finishCountdown.newLocation(
+            insideFinishMargin = locationOnRoute.distanceToDestination < configuration.finishMargin
+        )
+        // With a finishMargin of 20 and 15 left on every call, the calls of the first five seconds
+        // return the navigating state at once, and the next one returns Finished.
+        return if (finishCountdown.isFinished)
+            NavigationResult(NavigationState.Finished, emptyList())
+        else
+            locationOnRoute.showNavigatingState(location)
     }
 
     private fun LocationOnRoute.showNavigatingState(location: Location): NavigationResult =
@@ -88,16 +82,6 @@
             onRoute(this)
         else
             this.offRoute(location)
-
-    private suspend fun delayToFinish() {
-        // Only the first call inside the margin waits; later ones skip the delay, even while the
-        // first is still suspended.
-        if (initFinish.not()) {
-            initFinish = true
-            delay(5_000)
-            showFinish = true
-        }
-    }
 
     private fun LocationOnRoute.offRoute(location: Location): NavigationResult {
         // The going-backwards alert is not updated off route, and the result carries no alerts.
@@ -155,9 +139,11 @@
 
     /**
      * Returns whichever of the three alerts currently yield a value, in off-route, back-on-route,
-     * going-backwards order.
+     * going-backwards order. The list is empty once the navigation is finished, because the alerts
+     * are no longer updated then.
      */
     internal fun checkAlerts(): List<NavigationAlert> {
+        if (finishCountdown.isFinished) return emptyList()
         return listOfNotNull(
             onOffAlert.getAlert(),
             backOnRouteAlert.getAlert(),
@@ -166,3 +152,50 @@
     }
 
 }
+
+private const val FINISH_DELAY_MILLIS = 5_000L
+private const val OUTSIDE_LOCATIONS_TO_CANCEL = 2
+
+/**
+ * Decides when the navigation is over: the user has to stay inside the finish margin for
+ * FINISH_DELAY_MILLIS. The time is measured between locations and nothing here waits, so the
+ * countdown can end only when a location inside the margin arrives.
+ */
+private class FinishCountdown(private val clock: Clock) {
+
+    /**
+     * Never goes back to false.
+     */
+    var isFinished = false
+        private set
+
+    private var startedAtMillis: Long? = null
+    private var outsideInARow = 0
+
+    fun newLocation(insideFinishMargin: Boolean) {
+        when {
+            isFinished -> return
+            insideFinishMargin -> startOrFinish()
+            else -> cancelWhenReallyOutside()
+        }
+    }
+
+    private fun startOrFinish() {
+        outsideInARow = 0
+        val now = clock.now().toEpochMilliseconds()
+        val startedAt = startedAtMillis
+        // A clock that was set back restarts the countdown instead of prolonging it.
+        if (startedAt == null || now < startedAt)
+            startedAtMillis = now
+        else if (now - startedAt >= FINISH_DELAY_MILLIS)
+            isFinished = true
+    }
+
+    private fun cancelWhenReallyOutside() {
+        // A single location outside may be jitter at the edge of the margin.
+        outsideInARow++
+        if (outsideInARow >= OUTSIDE_LOCATIONS_TO_CANCEL)
+            startedAtMillis = null
+    }
+
+}
